When a lookup ends in a tie, the user-displayable error gives the table, the inputs and how many rows tied, but not which rows they are. If a dimension was supplied with several values, it prints the whole array, so nobody can tell which value led to the tie. Whoever maintains the availability data then has to search the table by hand to find the conflict.

The error should also identify the tied rows and, where a dimension had several values, say which one was being matched. Existing message text should stay as it is, with the new details following it.

A tie is raised in `extractOnlyMatch`. With exactly one match it returns that row; with more it reads the distinguishing value from the first row, builds a message and throws `UserDisplayableException`. The full list of tied rows is in hand at that moment, yet only `matches.size()` is passed to `constructExceptionMessage`. The identity of the rows is lost one call before it would be useful, and the text ends with a bare count.

The second gap comes from how the message describes dimensions. It prints each dimension's value from the value path, which is the caller's full input. `findBestValueMatches` works on one combination of values at a time, however, and the combination being matched never reaches `extractOnlyMatch`. For a lookup where every dimension has one value this makes no difference. For a dimension supplied as an array, the message shows everything that was asked for and not the value that actually collided.

Take a State dimension given as CA and NY, with two rows tying on NY whose public IDs are pc:101 and pc:102. Today the text contains State = [CA, NY] and ends in Matches = 2. A reader has to check both states and find the pair alone. With the new text the same ending is followed by Rows = [pc:101, pc:102], Combination = [State = NY], which points straight at the two rows to fix. If State is just CA and the same two rows tie, the text gains the Rows part only, because State = CA is already stated and repeating it would be noise.

I pass the list itself instead of its size, and hand the current combination down as one more argument. Both `extractOnlyMatch` and `constructExceptionMessage` are private, so changing their parameters affects nobody outside the class. One alternative is to replace the array in the dimension part with the single matched value. That is shorter, but it hides what the caller actually supplied and changes text that people may already recognise. Putting the new facts after Matches keeps everything before them as it was.

For printing rows I go through `appendObject` with the list turned into an array. That helper already handles arrays element by element and prints keyable beans by public ID, which is the form an administrator can search for. Lookup rows are probably keyable; if some type were not, the helper's handling of other objects should still give something printable, though that is worth checking. Long arrays are probably shortened there too, which suits an error shown to a user, and the count in front still gives the true total.

The combination part depends on position: element i of the combination belongs to dimension i in the `getDimensions()` order. The combination is built from the same dimension list, so the two should line up as long as nobody reorders it in the middle of a lookup. I include a dimension only if its path value is an array with more than one element. A null, a plain value, an empty array or a one-element array leaves nothing to choose between, so none of them is listed, and with no such dimension the whole part, brackets included, is left out. A null element inside a longer array is simply passed to `appendObject` like any other value.

Only the first tie is described, since the exception leaves the loop as soon as it is thrown. That is how it works now, and I leave it so; collecting every tie would change when the lookup fails. Which rows win, when the error is raised and its type all stay the same too. The comments on the tie and on the message contents need to mention the new details.

A test should pin down a tie with single-valued dimensions, expecting the row IDs after the count and no combination part. A second should use two multi-valued dimensions beside a single-valued one, with the tie on a value other than the first, and expect just the two varying fields in dimension order. A third should confirm that one clear match still returns normally.

@@ -415,7 +415,7 @@
               : candidates; // don't need extra copies in the usual case of len(comboValues) == 1
       List matches = matcher.findBestMatch(filteredCandidates);
       if (!matches.isEmpty()) {
-        AvailabilityLookup bestMatch = extractOnlyMatch(matches, valuePathRoot, effDate);
+        AvailabilityLookup bestMatch = extractOnlyMatch(matches, valuePathRoot, effDate, values);
         retVal.add(bestMatch);
       }
     }
@@ -425,15 +425,17 @@
     return retVal;
   }
 
-  private AvailabilityLookup extractOnlyMatch(List matches, Object valuePathRoot, Date effDate) {
+  // combination[i] must line up with getDimensions().get(i); it is used only to describe a tie.
+  private AvailabilityLookup extractOnlyMatch(List matches, Object valuePathRoot, Date effDate, Object[] combination) {
     assert !matches.isEmpty();
     // More than one best match within a group and combination is a tie that cannot be resolved, so
-    // it is reported as a user-displayable error that lists the lookup inputs.
+    // it is reported as a user-displayable error that lists the lookup inputs, the tied rows and
+    // the combination they tied on.
     if (matches.size() == 1) {
       return (AvailabilityLookup) matches.get(0);
     }
     Object dFieldValue = ((Bean) matches.get(0)).getFieldValue(_distinguishingField.getPropertyInfo());
-    String errorMessage = constructExceptionMessage(valuePathRoot, effDate, dFieldValue, matches.size());
+    String errorMessage = constructExceptionMessage(valuePathRoot, effDate, dFieldValue, matches, combination);
     throw new UserDisplayableException(errorMessage);
   }
 
@@ -477,8 +479,9 @@
   }
 
   // Lists the table, each filter's value, the effective date, each dimension's value from the
-  // value path, the distinguishing value and the tie count.
-  private String constructExceptionMessage(Object valuePathRoot, Date effDate, Object dFieldValue, int matches) {
+  // value path, the distinguishing value, the tie count, the tied rows and, if any dimension has
+  // several values, the combination that tied.
+  private String constructExceptionMessage(Object valuePathRoot, Date effDate, Object dFieldValue, List matches, Object[] combination) {
     StringBuffer sb = new StringBuffer("Could not resolve best match for lookups: ");
     sb.append("Table = ").append(getLookupIntrinsicType().getRelativeName());
 
@@ -493,8 +496,32 @@
     }
     sb.append(", DistinguishingField = ");
     appendObject(sb, dFieldValue);
-    sb.append(", Matches = ").append(matches);
+    sb.append(", Matches = ").append(matches.size());
+    sb.append(", Rows = ");
+    appendObject(sb, matches.toArray());
+    appendCombination(sb, valuePathRoot, combination);
     return sb.toString();
+  }
+
+  // Names the value that each multi-valued dimension had when the rows tied, for example
+  // ", Combination = [State = NY]". Single-valued dimensions are already clear from the rest of
+  // the message, so nothing is printed when no dimension has more than one value.
+  private void appendCombination(StringBuffer sb, Object valuePathRoot, Object[] combination) {
+    List<LookupTableDimension> dimensions = getDimensions();
+    boolean isFirst = true;
+    for (int i = 0; i < dimensions.size(); i++) {
+      LookupTableDimension dimension = dimensions.get(i);
+      Object pathValue = dimension.getValuePathObject(valuePathRoot);
+      if (pathValue != null && pathValue.getClass().isArray() && Array.getLength(pathValue) > 1) {
+        sb.append(isFirst ? ", Combination = [" : ", ");
+        sb.append(dimension.getField()).append(" = ");
+        appendObject(sb, combination[i]);
+        isFirst = false;
+      }
+    }
+    if (!isFirst) {
+      sb.append("]");
+    }
   }
 
   // Arrays are printed element by element through appendArray, which calls back here, and keyable
